The type buttons read their highlight from the beans, but the adapter offers no working way to say that the selection has changed. `setChecked()` looks like that call, yet it has an empty body, so a caller who relies on it sees the old button stay highlighted. The remaining route is to refresh the whole list, which rebinds every row for a change that usually touches two. Make `setChecked()` bring the displayed highlight in line with the beans, touching only rows whose checked state differs from what they show. Names need not be re-read by it. Existing full refreshes must keep working.

The adapter draws each row from its bean: `onBindViewHolder` sets the position as the tag, writes the name, and then picks a background and text colour depending on `isChecked()`. The header comment says that the adapter never changes the checked state itself and that a caller has to update the beans and refresh. That contract is reasonable, but the method whose name promises the second half, `setChecked()`, does nothing at all.

The practical effect is that a caller who flips two beans and calls `setChecked()` gets no redraw. The rows keep whatever look they were last bound with until something else causes a bind. The way out is a general refresh such as `notifyDataSetChanged()`, which tells `RecyclerView` nothing about what moved, so every attached row is bound again, name and tag included, although only the look of one or two buttons is out of date.

I want to keep the ownership as it is: beans hold the truth, the adapter displays it. An alternative would be for the adapter to hold its own selected position and highlight a row on click. That would create a second source beside `isChecked()`, and the two could disagree as soon as a screen updates its beans. It would also change what a click does for the screens that already set a listener. So `setChecked()` stays without arguments and means that the beans have changed and the rows should follow.

To refresh only the rows that differ, the adapter has to know what it last drew. The beans cannot tell me, because by the time `setChecked()` is called they already carry the new state. I therefore record the checked value per position at the moment a row is bound, in a `SparseBooleanArray` called `mShownChecked`. It is keyed by int without boxing, and its keys come back in ascending order, which lets the comparison stop at the first position beyond the end of the list.

Take three beans where the first is checked and all three rows are bound. The record is 0 true, 1 false, 2 false. The user picks the third type, so the caller makes bean 0 unchecked and bean 2 checked. Today `setChecked()` leaves row 0 with `bg_btn_type_score_org` and `#ffffff`, and row 2 without them. With the new body, position 0 compares true against false and position 2 compares false against true, so both are notified; position 1 compares false against false and is left alone. At the next layout row 2 takes the highlighted background and white text, and row 0 takes the other branch.

The notification carries a payload, `PAYLOAD_CHECKED`, and the three-argument `onBindViewHolder` uses it to skip the tag and the name. Besides saving work, a payload lets the default item animator reuse the same holder instead of cross-fading between two, so a button should change colour without a flicker. The overload belongs to the support library's `RecyclerView.Adapter`; the version this project builds against probably has it, as it has been there for a long time, but that is worth confirming at compile time.

The short path must not swallow a real update. If a full change is pending for a row, `RecyclerView` hands over an empty payload list, and `isCheckedOnly` returns false for that, so the ordinary bind runs. It also returns false as soon as any payload is something other than my marker, in case a caller one day sends its own. Only a non-empty list made up entirely of `PAYLOAD_CHECKED` takes the short path. Both paths end in `bindChecked`, so the look is decided in one place and the record is always written with it.

Rows that have never been bound have no entry and need none, since they read their bean when they first appear. Rows that were bound and have since scrolled away keep an entry that can go stale, so a later `setChecked()` may notify them again. That is harmless, because `RecyclerView` has nothing attached there to redraw. I considered dropping entries when a holder is recycled, but a holder's old position may already belong to another holder by then, and removing a live entry would leave a visible row with the wrong highlight. An extra notification is the cheaper mistake.

Calling `setChecked()` twice before a layout also works. Suppose bean 0 goes from true to false, is announced, and then goes back to true. The second call finds no difference from the record and notifies nothing, but the first notification is still pending and its bind reads the bean as it is then, which is true. The record describes what is on screen, not what was requested, and that is why it is written only while binding.

The list can also shrink. `clearAll` empties `mDatas`, so the record is emptied with it; otherwise old positions would be compared with whatever types are loaded next. The screens pass their own list to the constructor and could shorten it directly, so `setChecked()` also checks each recorded position against `mDatas.size()` before it reads a bean. With entries for 0 to 4 and only two beans left, it looks at 0 and 1 and stops.

For callers, `GoodsShareActivity` and `DistributionFragment` construct the adapter with a context and a list and set a click listener, and none of that changes. If they refresh with `notifyDataSetChanged()`, as they probably do, they still get full binds. The one visible difference is for code that calls `setChecked()`: it now causes a redraw, so like any notify call it must not run during a layout pass. It does not pick up a changed name, and the comment on it says so.

A test should use an adapter data observer. With rows bound as in the example, it should see changes for positions 0 and 2 and none for 1, and no notifications at all when the beans are untouched. It should also pin down that a payload bind leaves the text alone, that an empty or mixed payload list gives a full bind, and that `setChecked()` after `clearAll` or after the list is shortened neither throws nor notifies a missing position.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows GoodsTypeBean names as buttons and highlights each one whose
  * bean reports itself checked. Each row stores its position as its tag, so the one shared click
  * handler can pass that position to the listener. The adapter never changes the checked state
- * itself, so a caller must update the beans and refresh.
+ * itself, so a caller must update the beans and then call setChecked(), which redraws only the
+ * rows whose highlight is out of date, or refresh the whole list.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeViewHolder> implements View.OnClickListener {
     /**
+     * Marks a row change that concerns the highlight only, not the name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Changed in place by addAll and clearAll, so it must be mutable and not null.
      */
     private List<GoodsTypeBean> mDatas;
@@ -31,6 +38,12 @@
 
 
     private Context mContext;
+
+    /**
+     * The checked state each position was last drawn with. Written only while binding, so it tells
+     * what the rows show and not what the beans say by now. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray mShownChecked = new SparseBooleanArray();
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeBean> datas) {
         this.mContext = context;
@@ -74,6 +87,7 @@
 
     public void clearAll() {
         this.mDatas.clear();
+        this.mShownChecked.clear();
         notifyDataSetChanged();
     }
 
@@ -91,13 +105,46 @@
     @Override
     public void onBindViewHolder(GoodsTypeViewHolder holder, int position) {
 
-        // The tag is reset on every bind because recycled rows keep the tag of their earlier item.
+        // The tag is reset on every full bind because recycled rows keep the tag of their earlier
+        // item.
         holder.itemView.setTag(position);
         holder.tv_item_goods_type.setText(mDatas.get(position).getName());
+        bindChecked(holder, position);
+    }
+
+    /**
+     * A row that only setChecked() asked for keeps its tag and name and just gets the new look.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GoodsTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the highlight from the bean and records what was drawn.
+     */
+    private void bindChecked(GoodsTypeViewHolder holder, int position) {
+        boolean checked = mDatas.get(position).isChecked();
+        mShownChecked.put(position, checked);
 
         // Each branch sets both the background and the text color, so a recycled row never keeps
         // the other state's look.
-        if (mDatas.get(position).isChecked()) {
+        if (checked) {
             holder.tv_item_goods_type.setBackgroundResource(R.drawable.bg_btn_type_score_org);
             holder.tv_item_goods_type.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -108,9 +155,19 @@
     }
 
     /**
-     * Has an empty body, so calling it changes nothing.
+     * Call after changing the checked state of the beans. Redraws the highlight of the rows that
+     * show another state than their bean has now. Changed names are not picked up.
      */
     public void setChecked() {
-
+        for (int i = 0; i < mShownChecked.size(); i++) {
+            int position = mShownChecked.keyAt(i);
+            // The keys are ascending, so all later ones are past the end of the list too.
+            if (position >= mDatas.size()) {
+                break;
+            }
+            if (mShownChecked.valueAt(i) != mDatas.get(position).isChecked()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 }
